getNetworkErrorCode loses the real reason for many failures. It classifies only the outermost throwable, or the one directly inside a push exception, so a timeout wrapped in an ordinary exception gives 0 or 399. A socket failure also drops to 199 when its cause has no message or an unhelpful one, even if its own message is clear. A NoRouteToHostException without a usable message gives 199 as well. We want the most specific code found anywhere in the wrapped failures, and looping cause chains must still terminate. Failures that already get a specific code must keep it.

getNetworkErrorCode picks exactly one throwable and classifies that one only. It starts with origin, and if origin is an fj whose a() is not null, it switches to that inner throwable. The type tests for SocketTimeoutException, SocketException and UnknownHostException then run against this single object. Anything nested more deeply never reaches those tests.

The first consequence is easy to trace. An IOException whose cause is a SocketTimeoutException matches none of the three types, so it falls through to the last branches. The result is 0, or 399 if the same IOException comes out of a push exception. Both values say that no network failure was recognised, although the timeout sits one step below.

The second problem is in how the message is chosen. If the throwable has a cause, the cause's message replaces the outer one unconditionally, and a null cause message becomes an empty string. Take a SocketException with the message "Connection reset by peer" and a cause that has no message. The text being tested is then empty, no substring matches, and the result is 199. The throwable's own message would have given 109, but it has already been discarded.

A cause message that exists but contains none of the known phrases has the same effect. A SocketException saying "Connection refused", with a cause saying "connect failed", gives 199 today rather than 103. So checking only for a null cause message would fix half of the problem. The own message has to be a second attempt whenever the first one yields nothing specific.

I want to walk the chain from the outside in and stop at the first failure with a specific code. Going outside in matters for compatibility. A throwable that is classified specifically today is still the first one to produce a code, so its result does not move. Starting from the innermost cause could let some deeper failure override a code that is already correct.

The value 199 needs separate treatment during the walk. It means that a socket failure was found but not identified, so it should not end the search. A SocketException with an unhelpful message may wrap a SocketTimeoutException, and 105 is the better answer there. I therefore remember that a socket failure was seen and return 199 only when the chain holds nothing more specific. Because 199 now serves both as a result and as a signal between functions, I give it a name, UNSPECIFIED_SOCKET_ERROR.

The order of the fallbacks follows from what happens today. A push exception whose inner throwable is an unidentified SocketException gives 199, not 399, so the socket fallback has to come before the push one. After that, 399 still depends on origin itself being an fj, and every other origin ends at 0. An fj found deeper under an ordinary exception does not turn 0 into 399.

To move from one failure to the next, I keep the present preference: for an fj with a non-null a(), that throwable is the next step, and otherwise the step is the normal cause. The same rule applies at every level, so a push exception nested inside another one is unwrapped too. One small difference is that the fj itself now also goes through the type tests before its inner throwable. This is harmless as long as fj is not one of the three network types, which is probably so but worth confirming.

Walking a chain introduces a risk that the present code does not have. Two throwables can name each other as cause, and a simple loop would then never finish. I track the visited failures in a set built on IdentityHashMap and stop when one comes up again. Identity is the right comparison, because an exception class may define its own equality and two equal exceptions are still separate links. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain.

For the messages, I keep the existing list of phrases and its order untouched and pass the text in as a parameter. The same table can then be applied first to the cause's message and then to the throwable's own message. The cause still goes first, so a socket failure whose cause says "Broken pipe" gives 110 as before, whatever the outer text says. Writing a second list for the outer message would invite the two lists to drift apart.

NoRouteToHostException is the one socket type I treat specially. Its type states the same thing as the phrase "No route to host", which already maps to 104, so a missing message should not reduce it to 199. I consult the type only after both messages have failed to give a specific code, so recognised text still has priority. I do not do the same for ConnectException, because that type can stand for a refusal, a timeout or an unreachable network, and any single code would be a guess.

With the two main examples, the values work out as follows. For the IOException around a SocketTimeoutException, the first step yields 0, the walk moves to the cause, and the timeout test returns 105. For the SocketException saying "Connection reset by peer" with a cause that has no message, the cause attempt is skipped, the own message is tested, and the result is 109 rather than 199.

Some results become less neutral, and that is intended. An IOException around a SocketException saying "Socket closed" gives 0 today and will give 199, because there is a socket failure in the chain even though it cannot be identified. Anything that counts these codes will probably see fewer 0 and 399 values and more specific ones. The set of possible codes stays the same, so no consumer has to learn a new number.

Tests should pin down both examples above, and the same wrapped timeout inside an fj, which moves from 399 to 105. They should also cover an unhelpful cause message beside a clear own message, a NoRouteToHostException with no message giving 104, and an unidentified SocketException giving 199 both directly and inside an fj. A pair of exceptions that cause each other should return 0 rather than hang. Finally, a socket failure whose cause and own message both match different phrases should keep the code of the cause.

@@ -10,16 +10,24 @@
 import com.xiaomi.push.fj
 import app.func.UnaryFunction
 import hello_server.special_friends_base_server.SpecialFriendsBase.OnMicRelation
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import observer.CaseDispatcher
 import app.jaldevik.decor2.PromoteFriendData
 import app.share2.ShareItem
 import sg.bigo.arch.disposables.RunnableDisposable
 import live.stat.LiveStatSdk
 import task.RemoveObserverTask
+
+/**
+ * The code of a socket failure whose messages match none of the known phrases.
+ */
+private const val UNSPECIFIED_SOCKET_ERROR = 199
 
 /**
  * True only when the item is neither loading nor blocked and its text is null or empty.
@@ -83,23 +91,76 @@
     else -> 0
 }
 
+/**
+ * Turns a failure into the numeric code of the network error behind it.
+ *
+ * [origin] and every failure wrapped inside it are checked from the outside in, and the first one
+ * with a specific code decides the result. When there is none, the result is 199 if the chain
+ * holds a socket failure, 399 if [origin] is a push exception, and 0 otherwise.
+ */
 fun getNetworkErrorCode(origin: Throwable): Int {
-    var throwable = origin
     val flag = origin is fj
-
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var sawSocketFailure = false
+    var current: Throwable? = origin
+
+    // Causes can form a loop, so the walk also stops at a failure that was already checked.
+    while (current != null && visited.add(current)) {
+        val code = classifyFailure(current)
+        if (code == UNSPECIFIED_SOCKET_ERROR) {
+            // A deeper failure may still be more specific, so this is only kept as a fallback.
+            sawSocketFailure = true
+        } else if (code != 0) {
+            return code
+        }
+        current = innerFailureOf(current)
+    }
+
+    return when {
+        sawSocketFailure -> UNSPECIFIED_SOCKET_ERROR
+        // A push exception with no recognised network type gives 399. Any other throwable gives 0.
+        flag -> 399
+        else -> 0
+    }
+}
+
+/**
+ * The next failure to check after [throwable], or null at the end of the chain.
+ */
+private fun innerFailureOf(throwable: Throwable): Throwable? {
     // Push exceptions carry the real failure as their inner throwable
-    if (flag && ((origin as fj).a() != null)) {
-        // Only the inner throwable is classified from here on, but flag still records that the
-        // origin was a push exception.
-        throwable = origin.a()
-    }
-
-    var message: String = throwable.message ?: ""
-    // When a cause exists, its message replaces the outer one. A null cause message becomes "".
-    if (throwable.cause != null) {
-        message = throwable.cause?.message ?: ""
-    }
-
+    if (throwable is fj && throwable.a() != null) {
+        return throwable.a()
+    }
+    return throwable.cause
+}
+
+/**
+ * Classifies [throwable] without looking at the types of the failures inside it. Gives 0 when it is
+ * not a network failure.
+ */
+private fun classifyFailure(throwable: Throwable): Int {
+    val causeMessage = throwable.cause?.message
+    if (causeMessage != null) {
+        // The cause is usually closer to the system error, so its message is tried first.
+        val causeCode = codeForMessage(throwable, causeMessage)
+        if (causeCode != UNSPECIFIED_SOCKET_ERROR) {
+            return causeCode
+        }
+    }
+
+    val ownCode = codeForMessage(throwable, throwable.message ?: "")
+    // Neither message helped, but this type has only one meaning.
+    if (ownCode == UNSPECIFIED_SOCKET_ERROR && throwable is NoRouteToHostException) {
+        return 104
+    }
+    return ownCode
+}
+
+/**
+ * The code for the type of [throwable]. Only socket failures are told apart by [message].
+ */
+private fun codeForMessage(throwable: Throwable, message: String): Int {
     return when {
         throwable is SocketTimeoutException -> 105
         throwable is SocketException -> {
@@ -114,12 +175,11 @@
                 message.indexOf("Broken pipe") != -1 -> 110
                 message.indexOf("No route to host") != -1 -> 104
                 message.endsWith("EINVAL (Invalid argument)") -> 106
-                else -> 199
+                else -> UNSPECIFIED_SOCKET_ERROR
             }
         }
         throwable is UnknownHostException -> 107
-        // A push exception with no recognised network type gives 399. Any other throwable gives 0.
-        flag -> 399
+        // Not a network failure in itself. getNetworkErrorCode goes on with the failure inside it.
         else -> 0
     }
 }
